Large files go missing from the photo, document and audio lists. A 3 GiB recording does not show up at all and adds nothing to the total, while a 5 GiB one is listed and counted as 1 GiB. Videos do not have this problem.

People use these lists and totals to decide what to back up, so every non-empty file should be listed and totals should use real sizes. Photo, document and audio items still carry an Int size, so anything larger should show the largest Int. All four media kinds should follow one reading rule so they cannot drift apart again.

The fault is in how the row size is read. getPhotos, getFiles and getAudios each take SIZE with cursor.getInt, test size > 0, and only then widen the value with size.toLong() for the running total. By that point the damage is done, because the widening happens after the value has already been cut to 32 bits. getVideos reads the same column with getLong and so is not affected.

On a window-backed cursor, getInt returns the stored long cast to an int. So the failure does not show up as an exception. It is either a missing row or a plausible wrong number, depending on where the low 32 bits land.

Take an audio file of 3221225472 bytes. getInt gives -1073741824, the size > 0 check fails, and the row is left out of both audioList and audioSize. With 5368709120 bytes, getInt gives 1073741824, so the row passes the check but is listed and summed as a fifth of its real size. Exactly 4294967296 bytes gives 0 and is dropped as though the file were empty.

Under the new reading, the first file passes the check with its true size, adds 3221225472 to audioSize, and appears in the list with an item size of 2147483647. The second adds 5368709120 to the total and has the same capped item size. A photo query returning rows of 100 and 3221225472 bytes yields one item and a total of 100 today. Afterwards it yields two items and a total of 3221225572.

The cap exists because of the models. ImageModel, DocumentModel and AudioModel are all built here from an Int size, while VideoModel is given a Long. Widening those three models would be the fuller answer, but they live elsewhere and are probably read by adapters and transfer code, so that is a separate and wider job. Of the values an Int can hold, the maximum is the least misleading: it is positive, it still sorts as very large, and it never understates the file by more than it has to.

A consequence is that the emitted total can exceed the sum of the item sizes. I think that is right, since the total is a Long and has no reason to inherit the limit. It still has to be checked whether any screen re-adds item sizes for a selection; if one does, it will show the capped figure for a huge file, which is still closer than what it gets now.

The smallest repair is to swap getInt for getLong in three places and clamp in three places. I don't want to stop there, because the same walk is written out four times: look up the columns, loop, read the fields, test the size, add to the list, add to the total. One copy reads SIZE correctly and three do not, which is exactly how copies like these drift. With a single walk, the size rule has one home.

So I want a private forEachMediaRow on a nullable Cursor that closes the cursor through use, skips rows whose size is not positive, and hands the rest to the getter. Each getter keeps its own query, list, total and emit, and is left with only the lines that really differ: which model it builds. A null cursor runs the block zero times, so the list stays empty and the total stays at zero, just as query?.use does today.

The row itself becomes a small private class, MediaRow, wrapping the cursor. It resolves the name, data and size columns once at construction, through the MediaStore.MediaColumns constants, which the image, video, audio and file tables all inherit. One instance follows the cursor as it moves, so nothing is allocated per row beyond the model. That also means a getter must not hold on to a row after its block returns, and none of the four does.

Duration needs care, because only videos and audio read it. Looking it up eagerly with getColumnIndexOrThrow would make the photo and document walks throw. I make that lookup lazy: it happens on first use, it still throws if the column is absent, and its index is kept for the remaining rows. The video and audio constants name the same column, so one lookup serves both.

Nullability is the subtle part of moving the string reads. Today name and data are local values with the platform type that getString returns, and they go straight into the model constructors. If I declared name as String, a null display name would throw in the shared code; if I declared it as String?, the constructor calls might not compile, depending on what the models accept. Leaving the two properties without a declared type keeps the platform type, so each constructor treats a null as it does now.

getFiles has one extra rule, the fallback to the last path segment when DISPLAY_NAME is null, and it stays in that getter. substringAfterLast("/") returns the text after the last slash and the whole string when there is no slash, which matches both branches of the present index arithmetic. /storage/docs/report.pdf still becomes report.pdf. I am not extending that fallback to the other kinds, as it would be a different change in results.

The id local is read in all four loops and never used, so it has no place in MediaRow. The public side holds steady: the getter signatures and emitted pair types are unchanged, so the backup view model's calls to getPhotos, getVideos, getAudios, getFiles and getContacts keep compiling, and MediaRepository still takes no arguments. Several comments do become false, though. The header calls the contact projection the only shared member, and the video and audio descriptions contrast a Long read with an Int read, so all three need new wording.

A test should feed each getter a fake cursor with the sizes 100, 0, 3221225472 and 5368709120, supplied as Long values. For photos, documents and audio it should expect three items with sizes 100, 2147483647 and 2147483647; for videos, three items with their full sizes; and for every kind a total of 8589934692. A size of exactly 2147483647 should pass through unchanged. A document row with a null name and a null cursor for each kind would cover the remaining paths through the shared walk.

@@ -3,13 +3,14 @@
  * and reports each kind as a list plus a total size. Every method builds a cold flow. When it is
  * collected, it runs one ContentResolver query on the IO dispatcher, walks the cursor inside use
  * so it is closed afterwards, and emits a single pair. Media rows whose size is zero or less are
- * left out of both the list and the total. A null cursor yields an empty list and zero. The only
- * member shared between calls is the fixed contact projection.
+ * left out of both the list and the total. A null cursor yields an empty list and zero. The four
+ * media getters share one cursor walk; the fixed contact projection is the only shared state.
  */
 package app.repo
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract
@@ -54,24 +55,9 @@
         )
         val sortOrder = MediaStore.Images.Media.DISPLAY_NAME + " DESC"
         val query = context.contentResolver.query(uri, projection, null, null, sortOrder)
-        query?.use { cursor ->
-            val idColumn: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-            val nameColumn: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-            val sizeColumn: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
-            val dataColumn: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(idColumn)
-                val name = cursor.getString(nameColumn)
-                // SIZE is read as an Int here, so each value is widened to Long only as it is
-                // added to the total.
-                val size = cursor.getInt(sizeColumn)
-                val data = cursor.getString(dataColumn)
-                if (size > 0) {
-                    photoList.add(ImageModel(data, name, size, false))
-                    photoSize += size.toLong()
-                }
-            }
+        query.forEachMediaRow { row ->
+            photoList.add(ImageModel(row.data, row.name, row.itemSize, false))
+            photoSize += row.size
         }
         // Emission happens once, after the cursor is closed, so collectors receive the complete
         // list rather than rows one at a time.
@@ -122,42 +108,19 @@
             selectionArgs,
             sortOrder,
         )
-        query?.use { cursor ->
-            val idColumn: Int = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-            val nameColumn: Int =
-                cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
-            val sizeColumn: Int = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
-            // DATA is read through the Images constant, which is the same column name as
-            // MediaStore.Files.FileColumns.DATA.
-            val dataColumn: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(idColumn)
-                var name = cursor.getString(nameColumn)
-                val size = cursor.getInt(sizeColumn)
-                val data = cursor.getString(dataColumn)
-                if (size > 0) {
-                    // When DISPLAY_NAME is null, the name falls back to the last path segment of
-                    // DATA; /storage/docs/report.pdf becomes report.pdf, and a path with no slash
-                    // is used whole.
-                    if (name == null) {
-                        val slashIndex = data.lastIndexOf("/")
-                        name = if (slashIndex == -1)
-                            data
-                        else
-                            data.substring(slashIndex + 1)
-                    }
-                    fileList.add(DocumentModel(data, name, size, false))
-                    fileSize += size.toLong()
-                }
-            }
+        query.forEachMediaRow { row ->
+            // When DISPLAY_NAME is null, the name falls back to the last path segment of DATA;
+            // /storage/docs/report.pdf becomes report.pdf, and a path with no slash is used whole.
+            val name = row.name ?: row.data.substringAfterLast("/")
+            fileList.add(DocumentModel(row.data, name, row.itemSize, false))
+            fileSize += row.size
         }
         emit(fileList to fileSize)
     }.flowOn(Dispatchers.IO)
 
     /**
      * Emits external videos sorted by display name descending, each with its duration and size;
-     * unlike photos and audio, SIZE is read as a Long, so it is summed without widening.
+     * unlike photos and audio, the item size is a Long too, so it is never capped.
      */
     override fun getVideos(context: Context): Flow<Pair<List<VideoModel>, Long>> = flow {
         var videoSize: Long = 0
@@ -178,27 +141,9 @@
 
         val sortOrder = MediaStore.Video.Media.DISPLAY_NAME + " DESC"
         val cursor = context.contentResolver.query(uri, projection, null, null, sortOrder)
-        cursor?.use {
-            val idColumn: Int = it.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-            val nameColumn: Int = it.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
-            val durationColumn: Int = it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
-            val sizeColumn: Int = it.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
-            val dataColumn: Int = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-
-            while (it.moveToNext()) {
-                val id = it.getLong(idColumn)
-                val name = it.getString(nameColumn)
-                val size = it.getLong(sizeColumn)
-                // DURATION is read as an Int and passed through unchanged, in the milliseconds
-                // that MediaStore stores.
-                val duration = it.getInt(durationColumn)
-                val data = it.getString(dataColumn)
-
-                if (size > 0) {
-                    videoList.add(VideoModel(data, name, duration, size, false))
-                    videoSize += size
-                }
-            }
+        cursor.forEachMediaRow { row ->
+            videoList.add(VideoModel(row.data, row.name, row.duration, row.size, false))
+            videoSize += row.size
         }
         emit(videoList to videoSize)
     }.flowOn(Dispatchers.IO)
@@ -291,8 +236,8 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Emits external audio through the same steps as getVideos, except that SIZE is read as an
-     * Int, as in getPhotos, and widened row by row.
+     * Emits external audio through the same steps as getVideos, except that the item size is an
+     * Int, as in getPhotos, and so is capped at Int.MAX_VALUE.
      */
     override fun getAudios(context: Context): Flow<Pair<List<AudioModel>, Long>> = flow {
         var audioSize: Long = 0
@@ -313,24 +258,53 @@
 
         val sortOrder = MediaStore.Audio.Media.DISPLAY_NAME + " DESC"
         val cursor = context.contentResolver.query(uri, projection, null, null, sortOrder)
-        cursor?.use {
-            val idColumn: Int = it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
-            val nameColumn: Int = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
-            val durationColumn: Int = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
-            val sizeColumn: Int = it.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
-            val dataColumn: Int = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-            while (it.moveToNext()) {
-                val id = it.getLong(idColumn)
-                val name = it.getString(nameColumn)
-                val size = it.getInt(sizeColumn)
-                val duration = it.getInt(durationColumn)
-                val data = it.getString(dataColumn)
-                if (size > 0) {
-                    audioList.add(AudioModel(data, name, duration, size, false))
-                    audioSize += size.toLong()
+        cursor.forEachMediaRow { row ->
+            audioList.add(AudioModel(row.data, row.name, row.duration, row.itemSize, false))
+            audioSize += row.size
+        }
+        emit(audioList to audioSize)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Walks a media cursor and closes it, calling onRow for each row whose size is above zero; a
+     * null cursor makes no calls. The row is only valid inside onRow.
+     */
+    private inline fun Cursor?.forEachMediaRow(onRow: (MediaRow) -> Unit) {
+        this?.use { cursor ->
+            val row = MediaRow(cursor)
+            while (cursor.moveToNext()) {
+                if (row.size > 0) {
+                    onRow(row)
                 }
             }
         }
-        emit(audioList to audioSize)
-    }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Reads the row a media cursor currently stands on, so one instance follows the cursor as it
+     * moves. The MediaColumns names are common to the image, video, audio and file tables.
+     */
+    private class MediaRow(private val cursor: Cursor) {
+        private val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+        private val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+        private val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+
+        // Only videos and audio have a duration, so its column is looked up on first use.
+        private val durationColumn by lazy {
+            cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+        }
+
+        // Both may be null in the provider; the types are left as getString returns them.
+        val name get() = cursor.getString(nameColumn)
+        val data get() = cursor.getString(dataColumn)
+
+        // In the milliseconds that MediaStore stores.
+        val duration: Int get() = cursor.getInt(durationColumn)
+
+        // Read as a Long, because getInt would wrap for files of 2 GiB and more.
+        val size: Long get() = cursor.getLong(sizeColumn)
+
+        // For the models that hold an Int size; larger files are capped at Int.MAX_VALUE.
+        val itemSize: Int get() = size.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
